Screens that use the empty state view can give it only one set of content. If a screen wants to say briefly that loading failed and offer a retry, it overwrites its normal message and has to set everything again afterwards. The view also offers no way to change the button's label or react to a tap from code. A screen should be able to show a temporary message with its own button label and tap action, then return to its normal message and button, including changes made meanwhile. The icon stays shared, and existing screens must behave as they do now.

The view holds one message, one button and one icon, and its setters write straight to the children. setText(int) hands the resource id to emptyTextView and, as its own comment says, does not store the string. setButtonVisible does the same with the visibility: it turns the boolean into VISIBLE or GONE and keeps nothing. Whatever was there before is lost as soon as a setter runs, so the view cannot return to it by itself.

That is fine for a screen with a single thing to say. FeedFragment, for instance, hides the button, sets an icon and sets R.string.feed_empty_text. It falls short once the same area has to say something else for a moment, such as a failed load with a retry. The screen would have to remember its own message and button state and replay them, although the view already has fields for the message and the label. The button is also half finished: these setters cover its visibility, but not its label or its tap.

So I want two layers: the normal content, which the view remembers, and a notice that stands in for it. The natural home for the normal content is the pair of fields emptyText and buttonText. I widen both from String to CharSequence, because a TextView returns a CharSequence and a string resource can carry styling that a String would drop. Next to them go the button's visibility, its click listener and a flag saying whether a notice is showing.

The subtle part is the starting value. The label is applied only if buttonText is not empty; otherwise the text from the inflated layout stays. If I restored the field as it was read, a view without that attribute would come back from a notice with an empty button. After the attribute texts are applied I therefore read the message, the label and the visibility back from the children. Whichever source won, the fields then match what the user sees. I keep the visibility as the int the button reports rather than as a boolean, so the layout's own choice survives exactly.

I considered having showNotice take a snapshot of the children just before it overwrites them. That looks smaller, but it breaks in two ordinary cases. A second notice on top of the first would save the first one as the normal content, and a setter called while a notice is up would either overwrite the notice or be undone on return. A click listener cannot be read back from a view through the public API either. With remembered fields, a second notice simply replaces the first, and the normal content is never touched by either.

The setters follow one rule: always store, and write to the child only while no notice is showing. With no notice, setText(R.string.no_icons) puts the same text on the view as today; it resolves the resource with getContext().getText, stores the result and sets it. setButtonVisible(false) still gives GONE, and true still gives VISIBLE. No current caller can have a notice up, so the new condition is always met for them. setText keeps its null check on emptyTextView.

Take a feed that calls setButtonVisible(false) and setText(R.string.feed_empty_text), then fails to load. Today it would call setText with the error string and setButtonVisible(true), and after that the view knows nothing of the feed text or of the button having been hidden. Under the new code showNotice puts up the error text and the retry label, makes the button VISIBLE and attaches the retry listener. clearNotice then sets the feed text again and returns the button to GONE, with its earlier label and listener.

Now let the screen change its mind in between: with the notice up, it calls setText(R.string.empty_searches). The present method would replace the error text at once. The new one stores the string, leaves the error on screen, and clearNotice brings up the new string rather than the old. If clearNotice is called with no notice showing, it returns immediately, so a screen can call it on every successful load without resetting anything.

The listener needs care. ManageDraftsActivity makes the button visible, so it probably attaches its tap handler to the child button directly; I still have to check that. Such a handler keeps working as long as no notice is used, because neither construction nor setButtonVisible sets a listener. Showing a notice replaces it, though, and clearing can only restore a listener given through setOnButtonClickListener. I state that in the comment on showNotice, since a screen that adopts notices has to move its handler first.

I leave the icon out of the notice. setIconDrawable already stores and applies its drawable, and a message with a button is enough for the retry case. A third part would need its own rule for "keep the current icon". The consequence is that an icon set during a notice appears at once, unlike text, so I note that on the drawable setter. I also do not save a notice across recreation: a rebuilt screen starts from its normal content and can raise the notice again if its load fails again.

Tests should pin down the round trip: after showNotice and clearNotice the message, label and visibility equal those from before, once with attribute texts and once with only the layout's texts. Others should cover two notices in a row followed by one clear, setText, setButtonText and setButtonVisible called during a notice and showing up only after it, and the tap reaching the notice's listener first and the normal one afterwards. One last check should confirm that clearNotice without a notice leaves a listener set directly on the child button in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a message and a button for empty screens, filled from XML attributes. The
  * constructor reads the attributes, then inflates the layout into this view and binds its
- * children, so the bound views exist as soon as construction ends. The public setters change those
- * views afterwards.
+ * children, so the bound views exist as soon as construction ends. The public setters change the
+ * normal content afterwards. A notice can stand in for the normal message and button for a while;
+ * clearing it brings the normal content back.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -36,8 +37,14 @@
     Button emptyButton;
 
     private Drawable iconDrawable;
-    private String emptyText;
-    private String buttonText;
+
+    // The normal message and button. They are kept here while a notice covers them on screen.
+    private CharSequence emptyText;
+    private CharSequence buttonText;
+    private int buttonVisibility;
+    private View.OnClickListener buttonClickListener;
+
+    private boolean noticeShown;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,11 @@
         if (!TextUtils.isEmpty(buttonText)) {
             emptyButton.setText(buttonText);
         }
+
+        // Read the result back, so that texts which came from the layout can be restored as well.
+        this.emptyText = emptyTextView.getText();
+        this.buttonText = emptyButton.getText();
+        this.buttonVisibility = emptyButton.getVisibility();
 
         if (iconDrawable != null) {
             applyIcon(iconDrawable);
@@ -84,7 +96,24 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        emptyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.buttonVisibility = visible ? View.VISIBLE : View.GONE;
+        if (!noticeShown) {
+            emptyButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    public void setButtonText(int stringRes) {
+        this.buttonText = getContext().getText(stringRes);
+        if (!noticeShown) {
+            emptyButton.setText(buttonText);
+        }
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        if (!noticeShown) {
+            emptyButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -96,17 +125,48 @@
         setIconDrawable(drawable);
     }
 
+    /**
+     * A notice has no icon of its own, so the new icon appears at once even while one is shown.
+     */
     public void setIconDrawable(Drawable icon) {
         this.iconDrawable = icon;
         applyIcon(icon);
     }
 
     /**
-     * Unlike the attribute text, this string is not stored, only set on the view.
+     * Replaces the normal message. While a notice is shown, the new text waits until it is cleared.
      */
     public void setText(int stringRes) {
-        if (emptyTextView != null) {
-            emptyTextView.setText(stringRes);
+        this.emptyText = getContext().getText(stringRes);
+        if (emptyTextView != null && !noticeShown) {
+            emptyTextView.setText(emptyText);
         }
     }
+
+    /**
+     * Covers the normal message and button until clearNotice is called. A click listener that was
+     * set directly on the button is lost; only one from setOnButtonClickListener is restored.
+     */
+    public void showNotice(int textRes, int buttonTextRes, View.OnClickListener listener) {
+        this.noticeShown = true;
+        emptyTextView.setText(textRes);
+        emptyButton.setText(buttonTextRes);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings back the normal message and button. Does nothing if no notice is shown.
+     */
+    public void clearNotice() {
+        if (!noticeShown) {
+            return;
+        }
+
+        this.noticeShown = false;
+        emptyTextView.setText(emptyText);
+        emptyButton.setText(buttonText);
+        emptyButton.setVisibility(buttonVisibility);
+        emptyButton.setOnClickListener(buttonClickListener);
+    }
 }
